ResetWorld starts its reset timer whatever config.yml says. If `worldName` and `spawnworldName` name the same world, or either is left empty, the next scheduled reset works on the wrong world and can wipe the hub. A mistyped `dateformat` breaks every time message. A plugin called Essentials that is not the real Essentials crashes enabling with a cast error.

The plugin should refuse to run on unsafe world settings and say why. It should fall back to the default date format for the running session, leaving the file as written. It should warn rather than crash when Essentials is missing or is not the real plugin.

Right now `onEnable` fills in defaults, calls `saveConfig()`, binds the four commands and starts `Schedule` every 600 ticks without checking any of the values. Elsewhere in the program, `WorldManager` looks up the world to reset with `getString("worldName")` and the world to send players to with `getString("spawnworldName")`. `Date` builds a `DateTimeFormatter.ofPattern` from `getString("dateformat")`. So a bad value only shows up when a reset or `/localtime` actually runs. By then, for the world names, it is too late.

The dangerous case is `worldName` equal to `spawnworldName`. Take `worldName: hubworld` and `spawnworldName: hubworld`. Today the timer starts as usual and the reset targets the hub itself, with no separate world to send players to. `Bukkit.getWorld` probably matches names without regard to case, so "HubWorld" against "hubworld" is the same problem. I compare with `equalsIgnoreCase` for that reason. An empty or blank name is just as bad: there is then no world to reset, or nowhere to send players. With the new check, each of these cases logs a severe line naming the problem, then the plugin disables itself and returns before any command executor is bound and before `Schedule` starts.

I considered still starting without the timer and leaving the commands bound. But `/resetresource` would then run the same unsafe reset by hand. Disabling the plugin is the standard Bukkit way to refuse to run, and it shuts off every path at once. After that, the commands are probably rejected by the server as belonging to a disabled plugin, and `onDisable` logs its usual line. The "enabled!" info line has already been printed by then, so I add a severe line saying the plugin stays disabled until config.yml is fixed. That way the log is not misleading.

A bad `dateformat` should not stop the plugin, since it only affects message text. Take `dateformat: dd/MM/yyyy HH:mm bb`. Today every call into `Date` throws `IllegalArgumentException` on the unknown pattern letter, so `/localtime` fails each time. With the check, I try `DateTimeFormatter.ofPattern` once at enable. On failure I log a warning and put the default back with `config.set`, in memory only. `saveConfig()` has already run before the check, so the user's file keeps what they wrote and nothing in the stored format changes. Probably nothing else saves the config later; that still has to be checked. I take the fallback from `config.getDefaults().getString("dateformat")`. That way the default stays written once, in the `addDefault` call. An empty pattern is accepted by `ofPattern`, so it is left alone.

On null values: `getString` falls back to the default when a key holds no value. Even so, I test for null before `trim()` and before `ofPattern`. An explicit null should land in the same branch as an empty string, not throw.

For Essentials, the present line casts whatever `getPlugin("Essentials")` returns. If no plugin has that name, `ex` is null, which the comment already documents. But if some other plugin is registered as Essentials, the cast throws `ClassCastException` and enabling fails outright. I fetch the plugin as a `Plugin` and assign `ex` only when it is an `Essentials` instance. Otherwise I log a warning that the warp cannot be removed or set during a reset. So `ex` stays null in both bad cases, and callers keep catching the warp failures as they do now. The comment is reworded to say this. Both new types, `Plugin` and `DateTimeFormatter`, come from libraries the program already uses, so they only need imports.

Nothing changes for a valid configuration. The defaults have distinct, non-empty world names and a valid pattern, so the check passes and the same commands and timer start as before. The existing test, which reads config.yml and runs `Schedule` by hand, keeps working.

A test should pin down four things. First, equal world names in any mix of case leave the plugin disabled and start no timer. Second, a blank `worldName` or `spawnworldName` does the same. Third, an invalid `dateformat` leaves the plugin enabled, makes `getConfig().getString("dateformat")` return "dd/MM/yyyy HH:mm:ss", and leaves the file's value unchanged. Fourth, with no Essentials present, enabling succeeds and `getEx()` returns null.

@@ -9,7 +9,10 @@
 import com.earth2me.essentials.Essentials;
 
 import org.bukkit.Bukkit;
+import java.time.format.DateTimeFormatter;
+
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ResetWorld extends JavaPlugin {
@@ -22,9 +25,14 @@
     @Override
     public void onEnable() {
         instance = this;
-        // If no plugin named Essentials is loaded, ex is null and the warp calls throw. Callers
-        // catch these as Exception.
-        ex = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
+        // If no plugin named Essentials is loaded, or the one loaded under that name is not
+        // Essentials, ex stays null and the warp calls throw. Callers catch these as Exception.
+        Plugin essentials = Bukkit.getPluginManager().getPlugin("Essentials");
+        if (essentials instanceof Essentials) {
+            ex = (Essentials) essentials;
+        } else {
+            getLogger().warning("Essentials was not found, so the resource warp cannot be removed or set during a reset.");
+        }
         getLogger().info("ResetWorld enabled! Be careful to configure it correctly.");
         // Writes the bundled config.yml only when no config file exists yet.
         saveDefaultConfig();
@@ -45,6 +53,11 @@
         // them. Values already in an older file are kept, and new keys are filled in.
         config.options().copyDefaults(true);
         saveConfig();
+        if (!validateConfig(config)) {
+            getLogger().severe("ResetWorld will stay disabled until config.yml is fixed.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         getCommand("localtime").setExecutor(new LocalTimeCommand());
         getCommand("resetresource").setExecutor(new ResetWorldCommand());
         getCommand("deleteresource").setExecutor(new DeleteResourceCommand());
@@ -52,6 +65,39 @@
         // Starts with no delay and repeats every 600 ticks, which is 30 seconds at the normal 20
         // ticks per second. That gives about two checks inside the 00:00 minute.
         new Schedule(this).runTaskTimer(this, 0, 600L);
+    }
+
+    /**
+     * Checks the settings a reset depends on. Returns false when a reset would be unsafe. A broken
+     * date format is replaced by the default in memory only, so config.yml keeps what was written.
+     */
+    private boolean validateConfig(FileConfiguration config) {
+        String worldName = config.getString("worldName");
+        String spawnworldName = config.getString("spawnworldName");
+        if (worldName == null || worldName.trim().isEmpty()) {
+            getLogger().severe("worldName is empty in config.yml, so there is no world to reset.");
+            return false;
+        }
+        if (spawnworldName == null || spawnworldName.trim().isEmpty()) {
+            getLogger().severe("spawnworldName is empty in config.yml, so players have nowhere to go during a reset.");
+            return false;
+        }
+        if (worldName.equalsIgnoreCase(spawnworldName)) {
+            getLogger().severe("worldName and spawnworldName are both '" + worldName + "'. Refusing to reset the spawn world.");
+            return false;
+        }
+        String dateformat = config.getString("dateformat");
+        String defaultDateformat = config.getDefaults().getString("dateformat");
+        try {
+            if (dateformat == null) {
+                throw new IllegalArgumentException("dateformat is missing");
+            }
+            DateTimeFormatter.ofPattern(dateformat);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("dateformat '" + dateformat + "' is not a valid pattern, using '" + defaultDateformat + "' instead.");
+            config.set("dateformat", defaultDateformat);
+        }
+        return true;
     }
 
     public static ResetWorld getInstance() {
